The top fade in GradientRelativelayout is sized and placed from the canvas instead of from the view. When the canvas is not the view's size, as when a window is drawn in software or the view is drawn into a scaled bitmap, the fade comes out too tall or too short, and content can be cut off. When the layout itself is scrolled, the fade slides away with the content.

The fade should always sit at the view's visible top edge, a quarter of the view's width high, with the offscreen drawing covering exactly the view's visible box. An unscrolled view on a canvas of its own size must look as it does today.

dispatchDraw takes every measurement from the canvas. The offscreen layer runs from the origin to canvas.getWidth() by canvas.getHeight(), the gradient starts at canvas.getWidth() / 4, and the path that carries the erase uses the same quarter. That is right only while the canvas happens to have the view's dimensions and the view's visible corner happens to be at the origin. Neither is guaranteed by Android.

With hardware drawing, the recording canvas handed to a view normally has that view's size, which is why the mistake is easy to miss. In software drawing, the canvas reports the size of the bitmap behind it, which may be a whole window, and a caller of View.draw may supply a bitmap of any size with a scale applied. The coordinates in dispatchDraw are still the view's own in those cases, so the canvas size is simply a number about something else.

A thumbnail shows it well. Take an 800 by 600 view drawn into a 200 by 150 bitmap with the canvas scaled by 0.25. Today the layer bounds are 200 by 150 in view coordinates, so children beyond them may be clipped, and the band ends at y 50. A child pixel at y 100 is not erased at all. Measured from the view, the layer is 800 by 600, the band ends at y 200, and the same pixel is about half erased. In the opposite direction, a 400-wide view on a 1080-wide software canvas gets a 270-high band today, so a pixel at y 200 still loses about a quarter of its opacity. It should have a 100-high band and leave that pixel alone.

Scrolling is the same error about the origin. The canvas reaching dispatchDraw is already shifted by the view's scroll offset, so y 0 is the top of the content and not the top of what is visible. For an 800 by 600 view scrolled down by 150, the band covers y 0 to 200 while the visible box covers 150 to 750. Only the weak tail of the fade remains on screen, and the bottom 150 visible rows lie outside the layer bounds. With the scroll offset included, the band covers 150 to 350 and the layer covers 150 to 750.

I therefore work out the visible box once, before the layer is opened, from getScrollX, getScrollY, getWidth and getHeight. The layer, gradient and path all use it, with one shared value for the band's lower edge so the gradient's end and the rectangle's edge cannot drift apart. I considered replacing only canvas.getWidth() with getWidth(), but that would leave the fade anchored to the scrolled content. Reading the canvas clip bounds instead would also be wrong, because a partial redraw can narrow the clip and the band would change height with it.

Some things deliberately stay put. The quarter still uses integer division, the gradient keeps its colors and CLAMP, and the fill still uses fadePaint. On an unscrolled view whose canvas matches its size, every coordinate comes out the same as before. One visible consequence in software drawing is that children painted past the view's edges are now subject to the layer bounds at that edge, which is already the case when the canvas has the view's size.

LiveRoomFragment looks this layout up by id as its message area. Messages probably scroll in a child, not in the layout itself, so the ordinary screen should not change. The constructors and the overridden method keep their signatures, so that lookup and its cast are unaffected.

A test should draw an opaque child through a software canvas and read pixels back. I would pin down three cases: a canvas matching the view, the scaled thumbnail, and a view scrolled by 150. In each, alpha should be near zero at the visible top, about half in the middle of the band, and full below it. The comments that describe the band in terms of the canvas or a fixed y 0 also need to speak of the view.

@@ -1,8 +1,10 @@
 /*
  * Makes a RelativeLayout that fades its children toward the top edge. dispatchDraw draws the
  * children into an offscreen layer, then paints a band across the top with an erasing gradient.
- * The band's height is a quarter of the canvas width, so for an 800-wide canvas it covers y 0 to
- * 200. The erase is strongest at y 0 and reaches zero at the band's lower edge.
+ * The band is measured from this view's visible box, not from the canvas, which may be a whole
+ * window or a scaled bitmap. Its height is a quarter of the view width, so for an unscrolled
+ * 800-wide view it covers y 0 to 200. The erase is strongest at the visible top edge and reaches
+ * zero at the band's lower edge. Scrolling the view does not move the band on screen.
  */
 package com.obdario.live.streaming.view;
 
@@ -50,26 +52,35 @@
      */
     @Override protected void dispatchDraw(Canvas canvas) {
         if (canvas != null) {
+            // The canvas is already shifted by the scroll offset here, so the visible box starts
+            // at that offset. Its size comes from the view, since the canvas can be larger or
+            // smaller than the view when drawing in software.
+            int left = getScrollX();
+            int top = getScrollY();
+            int right = left + getWidth();
+            int bottom = top + getHeight();
+
             // The offscreen layer confines the DST_OUT erase to this view's content; without it
             // the erase would also punch through whatever was drawn beneath the view.
-            canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
+            canvas.saveLayer(new RectF(left, top, right, bottom), layerPaint, Canvas.ALL_SAVE_FLAG);
 
             super.dispatchDraw(canvas);
 
             // fade out the top quarter (by width) of the content
+            int fadeBottom = top + getWidth() / 4;
             LinearGradient createLinearGradient =
-                    new LinearGradient(0, canvas.getWidth() / 4, 0, 0, Color.alpha(0), Color.WHITE, Shader.TileMode.CLAMP);
-            // The gradient runs from y = width/4 with Color.alpha(0), a fully transparent color,
-            // up to opaque white at y 0. At width 800 a pixel at y 100 is about half erased, and
-            // CLAMP holds the end colors outside the band.
+                    new LinearGradient(0, fadeBottom, 0, top, Color.alpha(0), Color.WHITE, Shader.TileMode.CLAMP);
+            // The gradient runs from fadeBottom with Color.alpha(0), a fully transparent color,
+            // up to opaque white at the visible top edge. In an 800-wide view a pixel 100 below
+            // that edge is about half erased, and CLAMP holds the end colors outside the band.
             fadePaint.setShader(createLinearGradient);
-            // The path is a rectangle spanning the full width from y 0 to width/4, using integer
-            // division, so the erase never reaches below the band.
+            // The path is a rectangle spanning the view's full width from the visible top edge to
+            // fadeBottom, so the erase never reaches below the band.
             Path path = new Path();
-            path.moveTo(0, 0);
-            path.lineTo(canvas.getWidth(), 0);
-            path.lineTo(canvas.getWidth(), canvas.getWidth() / 4);
-            path.lineTo(0, canvas.getWidth() / 4);
+            path.moveTo(left, top);
+            path.lineTo(right, top);
+            path.lineTo(right, fadeBottom);
+            path.lineTo(left, fadeBottom);
             path.close();
             canvas.drawPath(path, fadePaint);
             // Restoring composites the faded layer back onto the canvas; skipping it would leave
